A seller choosing a plan sees only the total price of the selected duration, so nothing shows whether a longer commitment is cheaper. The caption also reads badly ("/ per semi annual"), and a tier without a three-month price opens with no duration selected and a price of zero.

Each tier card should show what every offered duration costs per month and what percentage it saves over the shortest one. The caption should state the length plainly. A card should open on a duration it sells, and when it has no price it should say so and not allow subscribing.

SubscriptionTierCard exists to help someone pick a duration, but today it shows one price at a time. The card formats tier.prices[selectedDurationKey] and puts a caption next to it, and the only way to see another price is to tap another segment. Even then the user has to remember the first total and divide by the number of months. The data needed for the comparison is already in tier.prices, and the only missing piece is how many months each key covers.

The durations list inside the card pairs a key with a label, such as "semi_annual" with "6 Months". The label is text for display, so no monthly rate can be computed from it without parsing. I want the month count to be a proper field next to the key and the label. That turns the pair into a small type, TierDuration, and since the list never depends on the tier, it can live at file level instead of being remembered by each card.

The same block has a second weakness. The selected key starts as "quarterly" whatever the tier sells, while the segments are drawn only for keys that tier.prices contains. A tier priced only for six months and one year therefore opens with no segment selected. The lookup misses, the 0.0 fallback is formatted as the price, and the caption says "/ per quarterly". The Button passes that same pair, "quarterly" and 0.0, to onSelect if it is tapped before a segment.

Both problems come from the card working with a bare key and looking the price up again wherever it needs one. I prefer to work out, once per tier, the list of durations that really have a price, with everything the card displays about each of them. I call that entry DurationQuote; it holds the duration, the price, the monthly price and the saving. The segments, the headline price, the caption, the rate lines and the button can then all read from the same object and cannot disagree.

The saving needs a reference. I take the shortest duration the tier offers, because the natural alternative to a long subscription is buying the short one repeatedly. Always comparing with the three-month price would fail for exactly those tiers that do not sell it. Because tierDurations is ordered from shortest to longest, the first offered entry is the reference. Its own saving comes out as zero, so it needs no special case.

The order of the arithmetic matters. Dividing two monthly rates and subtracting the result from one can land just below a whole number in floating point, so a true 10% could be truncated to 9. I compute the cost of covering the same months with the shortest duration, multiplying before dividing, and express the difference as a share of that cost. With 800.0 for three months and 1440.0 for six, the repeated cost is 1600.0 and the saving is exactly 10. I truncate rather than round, so that the card does not advertise more than the real saving.

Take a tier with 800.0 for three months, 1500.0 for six and 2800.0 for a year. Today the card opens on 800.0 with the caption "/ per quarterly" and gives no hint about the other two. With the quotes in place it still opens on three months at 800.0, now captioned "for 3 months". Below that, six months shows a monthly price of 250.0 and "Save 6%", because 100.0 out of 1600.0 is 6.25%. One year shows about 233.33 a month and "Save 12%", because 400.0 out of 3200.0 is 12.5%.

Now take a tier with only 1500.0 for six months and 2800.0 for a year. Today it opens on a formatted 0.0 with nothing selected. With the new selection it opens on six months at 1500.0, with that segment highlighted. The reference becomes the six-month price, so a year is compared with 3000.0 and shows "Save 6%".

For the selection itself, I keep the tapped key in state but let it start as null, and derive the selected quote on every composition. If the key matches an offered duration, that quote wins; otherwise the first quote is used. Choosing the initial key once inside remember would fix the opening state only. Should a tier later arrive with different prices while the card keeps its state, a stored key could stop matching, and the derived version covers that too. Tiers with a three-month price keep opening on it, since "quarterly" is first in the list.

A tier may have none of the three known keys. The quote list is then empty and the selected quote is null. I do not want to show a formatted zero there, because it reads as a free plan. The headline says "Price not available", the caption is empty, no rate lines appear, and the Button is disabled because there is no duration to report. A tier whose price really is 0.0 is different: it has a quote, so it still shows the zero and can still be chosen.

Longer durations are not guaranteed to be cheaper. If a year costs the same as four quarters, or more, the saving is set to 0 and the row leaves the saving text out instead of showing a zero or a negative figure. The comparison that guards this also covers a reference price of 0.0, since a non-negative price is never below a repeated cost of zero, so the division is not reached.

I considered putting the saving inside each segment, but segments with two lines next to segments with one would look uneven, and there is little width for three of them. A compact row per duration under the headline price is easier to scan and can carry the monthly figure as well. The row for the selected duration is bold, which ties the list to the segments above. The monthly amounts go through the same NumberFormat as the headline, so their rounding follows whatever that formatter is set up to do.

What the card reports to its caller keeps its shape: onSelect still receives the raw duration key and the full price for that duration, never the monthly figure. That is important because the value is probably used as the amount to pay. The differences a caller can notice are that an untouched card reports a duration the tier offers, and that a tier with no known price reports nothing. The signature of SubscriptionTierCard does not need to move.

Tests should target quoteDurations directly, which is why it and its types are internal rather than private. They should pin the three-price example with savings of 0, 6 and 12, the tier without a quarterly price, the exact 10% case, a longer duration that is no cheaper, and an empty result when no known key is present. A Compose test can then check that a card with only longer durations reports "semi_annual" with its price when subscribed to untouched, and that the button is disabled when there are no quotes.

@@ -183,23 +183,66 @@
 }
 
 /**
+ * A subscription length that a tier may be sold for; key matches a key in SubscriptionTier.prices.
+ */
+internal data class TierDuration(val key: String, val label: String, val months: Int)
+
+/**
+ * An offered duration with its full price. savingsPercent compares that price with covering the
+ * same months through the tier's shortest offered duration, and is 0 when nothing is saved.
+ */
+internal data class DurationQuote(
+    val duration: TierDuration,
+    val price: Double,
+    val monthlyPrice: Double,
+    val savingsPercent: Int
+)
+
+// Ordered from shortest to longest: this is the order of the segments, and quoteDurations relies
+// on it to find the shortest offered duration.
+private val tierDurations = listOf(
+    TierDuration("quarterly", "3 Months", 3),
+    TierDuration("semi_annual", "6 Months", 6),
+    TierDuration("annual", "1 Year", 12)
+)
+
+/**
+ * Lists the durations the tier has a price for, shortest first; empty when it has none.
+ */
+internal fun quoteDurations(tier: SubscriptionTier): List<DurationQuote> {
+    val offered = tierDurations.mapNotNull { duration ->
+        tier.prices[duration.key]?.let { price -> duration to price }
+    }
+    val (shortest, shortestPrice) = offered.firstOrNull() ?: return emptyList()
+    return offered.map { (duration, price) ->
+        // Multiplying before dividing keeps whole prices exact, so a true 10% is not cut to 9%.
+        val repeatedCost = shortestPrice * duration.months / shortest.months
+        DurationQuote(
+            duration = duration,
+            price = price,
+            monthlyPrice = price / duration.months,
+            // Truncated rather than rounded, so the saving is never overstated.
+            savingsPercent = if (price < repeatedCost) {
+                ((repeatedCost - price) * 100 / repeatedCost).toInt()
+            } else {
+                0
+            }
+        )
+    }
+}
+
+/**
  * Draws one tier with its duration selector, price, features and subscribe button; onSelect
  * receives the raw duration key, such as "semi_annual", and the matching price.
  */
 @Composable
 internal fun SubscriptionTierCard(tier: SubscriptionTier, formatter: NumberFormat, onSelect: (String, Double) -> Unit) {
-    // Starts on "quarterly" even when the tier has no quarterly price; in that case no segment
-    // appears selected and the price shows the 0.0 fallback until another duration is tapped.
-    var selectedDurationKey by remember { mutableStateOf("quarterly") }
-    // The list order sets the order of the segments, and each key must match a key in tier.prices
-    // for its segment to be shown.
-    val durations = remember {
-        listOf(
-            "quarterly" to "3 Months",
-            "semi_annual" to "6 Months",
-            "annual" to "1 Year"
-        )
-    }
+    val quotes = remember(tier) { quoteDurations(tier) }
+    // Null until a segment is tapped.
+    var selectedDurationKey by remember { mutableStateOf<String?>(null) }
+    // Falls back to the shortest offered duration, also when a tapped one is no longer offered.
+    // Null only when the tier has no price for any known duration.
+    val selectedQuote = quotes.find { it.duration.key == selectedDurationKey } ?: quotes.firstOrNull()
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -219,35 +262,40 @@
             Spacer(Modifier.height(16.dp))
 
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                durations.forEach { (key, label) ->
-                    if (tier.prices.containsKey(key)) {
-                        SegmentedButton(
-                            shape = RoundedCornerShape(50),
-                            selected = key == selectedDurationKey,
-                            onClick = { selectedDurationKey = key }
-                        ) { Text(label) }
-                    }
+                quotes.forEach { quote ->
+                    SegmentedButton(
+                        shape = RoundedCornerShape(50),
+                        selected = quote == selectedQuote,
+                        onClick = { selectedDurationKey = quote.duration.key }
+                    ) { Text(quote.duration.label) }
                 }
             }
 
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.Bottom) {
-                // A missing price formats 0.0. For example, prices of {"quarterly": 800.0} with
-                // "quarterly" selected pass 800.0 to the formatter.
+                // A missing price is stated in words, since a formatted zero would read as free.
                 Text(
-                    text = formatter.format(tier.prices[selectedDurationKey] ?: 0.0),
+                    text = selectedQuote?.let { formatter.format(it.price) } ?: "Price not available",
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.ExtraBold,
                     color = AppTheme.Blue
                 )
-                // Underscores become spaces, so "semi_annual" shows as "/ per semi annual" and
-                // "quarterly" as "/ per quarterly".
+                // Reads as "for 6 months" or "for 1 year".
                 Text(
-                    text = "/ per ${selectedDurationKey.replace("_", " ")}",
+                    text = selectedQuote?.let { "for ${it.duration.label.lowercase()}" }.orEmpty(),
                     style = MaterialTheme.typography.bodySmall,
                     color = AppTheme.SecondaryText,
                     modifier = Modifier.padding(bottom = 4.dp, start = 4.dp)
                 )
+            }
+            // Every offered duration is listed, so rates can be compared without tapping segments.
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                quotes.forEach { quote ->
+                    DurationRateRow(quote, selected = quote == selectedQuote, formatter = formatter)
+                }
             }
             Divider(modifier = Modifier.padding(vertical = 16.dp), color = AppTheme.CardBorder)
 
@@ -277,7 +325,8 @@
             }
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = { onSelect(selectedDurationKey, tier.prices[selectedDurationKey] ?: 0.0) },
+                onClick = { selectedQuote?.let { onSelect(it.duration.key, it.price) } },
+                enabled = selectedQuote != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -287,6 +336,39 @@
                 Text("SUBSCRIBE")
             }
         }
+    }
+}
+
+/**
+ * Shows one duration's monthly price and, when there is one, its saving; the selected duration is
+ * set in bold.
+ */
+@Composable
+private fun DurationRateRow(quote: DurationQuote, selected: Boolean, formatter: NumberFormat) {
+    val rowWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = quote.duration.label,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = rowWeight,
+            color = AppTheme.SecondaryText,
+            modifier = Modifier.weight(1f)
+        )
+        if (quote.savingsPercent > 0) {
+            Text(
+                text = "Save ${quote.savingsPercent}%",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = rowWeight,
+                color = AppTheme.Green,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
+        Text(
+            text = "${formatter.format(quote.monthlyPrice)} / month",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = rowWeight,
+            color = AppTheme.PrimaryText
+        )
     }
 }
 
